The compact article row always puts its image at the start, with the zone label, title and time beside it. A screen that wants the text first, for example so that headlines line up along the leading edge of a list, has no way to ask for that and would need its own copy of the row. Let a caller choose to have the image at the end instead. The text must still get all the width the image leaves, with the same gap between them. Existing calls must compile unchanged and look as they do now, and the preview should show both arrangements.

SmallImageItem has one fixed arrangement. Inside its Row it first emits ArticleImageComposite with a width of item_article_image_size, and then a Column with the zone label, bookmark icon, title and relative time. The parameters are the article and three callbacks, so nothing a caller passes can influence the order. A screen that wants the text at the leading edge would have to duplicate the whole composable to swap two children.

Swapping the children is not enough by itself, because the text Column depends on coming second. It uses fillMaxWidth, which takes the full maximum width that the Row offers at the moment of measuring. Today the image is measured before it, so that maximum is already reduced by the image's width. If the Column comes first with the same modifier, it takes the entire row and leaves the image a maximum width of zero.

A concrete case shows this. Suppose the Row is 360 dp wide, the image is 100 dp and global_spacing_m is 16 dp. Under the present lines the image takes 100 dp, the Column takes the remaining 260 dp, and its start padding leaves 244 dp for the text. With only the order reversed, the Column would take 360 dp and the image would be squeezed to 0 dp.

For the image at the end I therefore give the Column weight(1f). A Row measures its unweighted children before the weighted ones, whatever their order, so the image gets its 100 dp first and the Column receives the other 260 dp. The gap has to move as well: it becomes end padding of 16 dp, so the text again has 244 dp and the image begins 260 dp from the start of the row. The text width is the same in both arrangements, so a title wraps alike in each.

Weight could also serve the existing arrangement, and a single modifier would be tidier. I keep fillMaxWidth there because the two differ when the parent offers unbounded width, for instance inside a horizontally scrolling container. In that situation fillMaxWidth lets the Column wrap its content, while a weighted child has no remaining space to share and can collapse. The present layout should not pick up such a difference for the sake of an option it does not use, so the modifier is chosen per arrangement. The flip side is that the image-at-end form needs a bounded width, which a vertical list provides.

The choice itself is a Boolean named imageAtEnd. Start and end are the terms that the Row and the padding already use, and both follow the layout direction, so in a right-to-left locale the image at the end appears on the left. A name based on left or right would be wrong there. An enum would read slightly better at the call site, but there are only two positions in a horizontal row, and a second public type is more than this needs.

How the parameter reaches the function matters for compatibility. Appending imageAtEnd with a default value after onShowZone looks simplest, but onShowZone is currently the last parameter, so a caller may pass it as a trailing lambda. Such a call would stop compiling, because the lambda would then be matched against a Boolean. Placing the parameter earlier with a default would break positional calls instead. I keep the four-parameter SmallImageItem exactly as it is declared and let it forward to a five-parameter overload with false. The new parameter sits second there, before the callbacks, so a trailing lambda works in both forms, and the differing parameter count keeps the overloads unambiguous.

The image call now has to be reachable from two positions in the Row, before or after the Column. To avoid writing the width modifier twice, I move the call into a small private composable, SmallImageItemImage, and invoke it under a condition on either side. Only one condition is ever true, so each row still emits exactly one image. If a caller flipped the flag on a row already on screen, the image would be composed anew, which is acceptable because the arrangement is normally fixed for a list.

The divider needs no attention. Its comment says that it sits in the outer column and runs under both image and text, and that remains true because the change stays inside the Row. Two other comments do need work. The one above the text Column explains only the image-first measuring order, and the file's header says that the image is on the left and describes a preview with one layout.

SmallImagePreview can cover both arrangements with the article it already builds, by stacking two items in a Column. The first uses the four-argument call and the second passes true, so the preview also exercises both overloads. The position of the text and the gap can then be compared directly.

A layout test should pin down three things. The four-argument call places the image before the title, as it does today. With imageAtEnd set to true, the title comes first and the image keeps its full item_article_image_size width, which is the check that would catch a return to fillMaxWidth. A long title is worth using in that second case, since it tries to claim the most space. Finally, the same true case in a right-to-left layout should put the image on the left.

@@ -1,9 +1,10 @@
 /*
- * Renders one article as a compact list row: a fixed-width image on the left, and beside it a
- * column holding the zone label and bookmark icon on one line, then the title and relative time,
- * with a divider under the whole row. The caller supplies three callbacks, each handed the article
- * or its zone: tapping the row opens detail, while the zone label and bookmark icon get their own
- * handlers. The preview builds a sample article to show the layout in the IDE.
+ * Renders one article as a compact list row: a fixed-width image, and beside it a column holding
+ * the zone label and bookmark icon on one line, then the title and relative time, with a divider
+ * under the whole row. The image stands at the start of the row unless the caller asks for it at
+ * the end. The caller supplies three callbacks, each handed the article or its zone: tapping the
+ * row opens detail, while the zone label and bookmark icon get their own handlers. The preview
+ * builds a sample article to show both arrangements in the IDE.
  */
 package org.pritetix.layout.homescreen.widgets.components
 
@@ -34,6 +35,19 @@
     onShowDetail: (article: Article) -> Unit,
     onShowZone: (zone: Category) -> Unit,
 ) {
+    SmallImageItem(article, false, onToggleBookmark, onShowDetail, onShowZone)
+}
+
+// imageAtEnd puts the image after the text instead of before it. Start and end follow the layout
+// direction.
+@Composable
+fun SmallImageItem(
+    article: Article,
+    imageAtEnd: Boolean,
+    onToggleBookmark: (article: Article) -> Unit,
+    onShowDetail: (article: Article) -> Unit,
+    onShowZone: (zone: Category) -> Unit,
+) {
     Surface {
         // Because clickable comes after padding, only the inset content area responds to taps, not
         // the spacing around it.
@@ -52,20 +66,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                ArticleImageComposite(
-                    article,
-                    Modifier.width(
-                        dimensionResource(id = R.dimen.item_article_image_size),
-                    )
-                )
-                // The image is measured first, so fillMaxWidth here takes only the width left over
-                // beside it.
+                val gap = dimensionResource(R.dimen.global_spacing_m)
+                if (!imageAtEnd) {
+                    SmallImageItemImage(article)
+                }
+                // An image at the start is measured first, so fillMaxWidth takes only the width
+                // left over beside it. An image at the end needs weight here, or the text would
+                // take the whole row.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(R.dimen.global_spacing_m)
-                        ),
+                    modifier = if (imageAtEnd) {
+                        Modifier.weight(1f).padding(end = gap)
+                    } else {
+                        Modifier.fillMaxWidth().padding(start = gap)
+                    },
                 ) {
                     Row(
                         modifier = Modifier
@@ -82,11 +95,24 @@
                     Spacer(Modifier.height(dimensionResource(R.dimen.global_spacing_s)))
                     RelativeTime(article)
                 }
+                if (imageAtEnd) {
+                    SmallImageItemImage(article)
+                }
             }
             // Sits in the outer column, so the divider runs under both the image and the text.
             ArticleDivider(article = article)
         }
     }
+}
+
+@Composable
+private fun SmallImageItemImage(article: Article) {
+    ArticleImageComposite(
+        article,
+        Modifier.width(
+            dimensionResource(id = R.dimen.item_article_image_size),
+        )
+    )
 }
 
 @Preview
@@ -97,5 +123,8 @@
     // constructor call here does not set them.
     article.title = "Merkel: Russia's Actions Erode Mutual Trust"
     article.categoryTitle = "TOP STORIES"
-    SmallImageItem(article, {}, {}, {})
+    Column {
+        SmallImageItem(article, {}, {}, {})
+        SmallImageItem(article, true, {}, {}, {})
+    }
 }
